The customer record keeps the `status` and `approved` flags, but nothing can read them back. Every screen that needs to know whether an account is enabled and approved has to handle the raw strings itself. The record should answer those two questions directly, with one consistent rule.

Today the class is pure storage. Every field, including the `status` and `approved` flags, is stored exactly as its setter receives it, and there are no getters. From what I know of the program, the login flow sets `approved` from the server's JSON and the verification flow sets `status`. So both flags arrive as raw strings, and the bean offers no way to ask what they mean. The class header even states that it has no behaviour of its own. Any code that wants to gate a user on these flags would have to compare strings on its own, and two places doing that would probably drift apart.

I want two boolean queries on the record, `isActive()` and `isApproved()`, sharing one private helper so the rule lives in exactly one spot. The rule is deliberately narrow. A flag counts as set only when its trimmed value equals "1"; anything else reads as false. I considered parsing the value with Integer.parseInt, but that throws on values like "abc" or an empty string. It would also make "2" or "01" mean something nobody decided on. A plain string comparison never throws and keeps the field storage untouched. The setters still store values unchanged, so the existing comments on them stay true.

Edge cases: a flag that was never set is null, and the helper checks for null before trimming, so an untouched record reports false for both. Surrounding whitespace is tolerated, since the server value is not validated anywhere. The class header comment has to change, because "no behaviour of its own, only storage" would no longer be accurate.

Some examples. With `setStatus("1")`, `isActive()` returns true. With `setStatus(" 1 ")` it also returns true. With `setStatus("0")`, `setStatus("true")`, or no call at all, it returns false. Today none of these can be asked at all. A test should cover null, "1", "0", padded "1" and a non-numeric value for both methods.

@@ -1,6 +1,7 @@
 /*
  * Holds one customer record as plain strings that are filled in one at a time through setters. It
- * has no getters, no validation and no behaviour of its own, only storage.
+ * has no getters and no validation; apart from storage it only reads the status and approved
+ * flags to tell whether the account is enabled and approved.
  */
 package com.ixdelio.estoor.BeanCollection;
 
@@ -139,4 +140,23 @@
     public void setSmshare_email_code(String smshare_email_code) {
         this.smshare_email_code = smshare_email_code;
     }
+
+    /**
+     * Reports whether the status flag reads as enabled. Only "1", ignoring surrounding
+     * whitespace, counts; null or any other value means disabled.
+     */
+    public boolean isActive() {
+        return isFlagSet(status);
+    }
+
+    /**
+     * Reports whether the approved flag reads as approved, under the same rule as isActive().
+     */
+    public boolean isApproved() {
+        return isFlagSet(approved);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
 }
